In the settings fragment, the hide-path, three-minutes, screen-off, vibrate and random-keyboard switches are subscribed again each time the view is recreated on the same fragment instance. The earlier subscriptions stay active, so they pile up and one toggle updates a switch several times. Each switch should have exactly one live subscription per view, ending with that view. What the switches show must not change.

The cause is a mismatch of lifetimes. The five `observe` calls run in `onActivityCreated`, which the framework calls once for every view the fragment creates, but they pass `this`, the fragment, as lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed. A fragment that is detached, or replaced with the transaction on the back stack, loses its view without being destroyed, so its observers survive. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so the recreated view subscribes to the same LiveData objects again. Each call also builds a new `object : Observer<Boolean>`, so LiveData cannot recognise it as one it already holds.

Take `hidePathLive` after one detach and reattach. Under the present lines it has two observers, and a change to `true` runs `onChanged(true)` twice, both times setting `switch_hidepath` on the current view. After a second reattach it has three. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so the same change runs `onChanged(true)` once, however often the view has been rebuilt. The visible result is the same in both cases, because setting `isChecked` again to the same value has no further effect. The harm today is redundant work and observers that accumulate, not a wrong switch position.

I pass `viewLifecycleOwner` instead of `this`. It is available in `onActivityCreated`, since the view already exists by then, as the `requireView()` call for `switch_newapp_lock` also relies on. Calling `removeObservers(this)` before each subscription would stop the accumulation too, but it would leave observers registered while there is no view, and it would need a matching call for every LiveData. Moving the subscriptions to `onCreate` would give one observer per fragment, but a recreated view would then not be sure to receive the current value: LiveData does not redeliver a value that an observer has already seen. A fresh observer per view does receive it.

The five observers differ only in the switch id, so I build them in one private function, `checkedObserver`, which takes that id. Each subscription then fits on one line and the owner is easy to check. The observer still looks the switch up through `requireView()` on each change, which is safe because it is only active while its view is started. The new-app-lock switch is set directly from `isNewAppLocked()` and has no subscription, so it stays as it is. `SettingsActivity` installs the fragment through `replaceFragment`; whether that uses the back stack still has to be checked, but the fragment should be correct either way.

A test should detach the fragment and assert that `hasObservers()` is false for each of the five LiveData objects, where today it is true. It should then reattach the fragment, change each value and check that the matching switch follows. It should also check that each switch shows the current value right after reattaching, without any toggle.

@@ -42,40 +42,26 @@
         // fragment's ViewModelStore lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
 
-        // requireView() succeeds here because onViewCreated has already run before
-        // onActivityCreated.
-        viewModel.hidePathLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_hidepath).isChecked = t
-            }
-        })
-        viewModel.threeMinutesLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_3minutes).isChecked = t
-            }
-        })
-        viewModel.screenOffLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_screenoff).isChecked = t
-            }
-        })
-
-        viewModel.vibrateLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_vibrate).isChecked = t
-            }
-        })
-        viewModel.randomKeyboardLive.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                requireView().findViewById<SwitchCompat>(R.id.switch_random_keyboard).isChecked = t
-            }
-        })
+        // Observed with the view's lifecycle, not the fragment's: this method runs again for every
+        // new view, and the observers of the previous view have to be gone by then.
+        viewModel.hidePathLive.observe(viewLifecycleOwner, checkedObserver(R.id.switch_hidepath))
+        viewModel.threeMinutesLive.observe(viewLifecycleOwner, checkedObserver(R.id.switch_3minutes))
+        viewModel.screenOffLive.observe(viewLifecycleOwner, checkedObserver(R.id.switch_screenoff))
+        viewModel.vibrateLive.observe(viewLifecycleOwner, checkedObserver(R.id.switch_vibrate))
+        viewModel.randomKeyboardLive.observe(viewLifecycleOwner, checkedObserver(R.id.switch_random_keyboard))
 
         // Set once here; after that it changes only in onClick, because no LiveData is observed
         // for this switch.
         requireView().findViewById<SwitchCompat>(R.id.switch_newapp_lock).isChecked =
             viewModel.isNewAppLocked()
 
+    }
+
+    /** Observer that copies each value to the checked state of the switch with the given id. */
+    private fun checkedObserver(switchId: Int): Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean) {
+            requireView().findViewById<SwitchCompat>(switchId).isChecked = t
+        }
     }
 
     override fun onClick(v: View) {
